The native text editor is placed on its field once, when editing starts, and never moves afterwards. If the field sits in the lower part of the screen, the soft keyboard can cover it, and the player types without seeing the text. While a field is being edited, its text should stay within the part of the screen that is still visible, remain readable over whatever the game draws there, and return to the field when the space is free again. A field taller than the visible space should shrink to fit. Fields that nothing covers must look exactly as they do today.

The editor's position is settled in configureEditor and nowhere else in the lines I am working on. It takes the field's stage position, builds a RelativeLayout.LayoutParams with that left value and a top 10 px higher, and hands it to the EditText. At that moment the keyboard is often not up yet, because focus is only requested at the very end of the same method. So the one time the position is computed is also the time when the code knows least about how much room there will be.

Take a screen where the keyboard leaves the rows from 0 to 400 visible, with the overlay starting at the top of the screen. A 300x40 field at (50, 600) gives, under the present lines, a 300x60 view at left 50 and top 590. Its text area runs from 600 to 640, entirely behind the keyboard. Unless the window itself is panned or resized by the platform, nothing brings it back. The 300x40 field at (50, 200) from the existing comment gets top 190 and is fine, which is why the weakness depends on where a screen happens to place its fields.

One answer would be to leave this to the activity's soft input mode. That setting lives outside this class, it affects the whole game view rather than the editor, and its resizing variant is known to be unreliable for fullscreen windows, which a game probably uses. Moving only the EditText is the smaller intervention, and this class already owns its layout parameters. I therefore keep the resting position as it is and treat the lifted position as a temporary deviation from it.

The other tempting shortcut is to guess a keyboard height inside configureEditor and shift the view up front. That is wrong on most devices, and it goes stale as soon as the keyboard changes height or is dismissed. The platform reports the real visible area through getWindowVisibleDisplayFrame, so I want to react to layout passes and read the actual frame each time. A global layout listener gives me that hook, and it runs on the UI thread, where the views have to be touched anyway.

Where to register the listener matters. Each edit gets a fresh EditText, so registering per editor would need a matching removal on every hide, and a missed one would pile up callbacks. The overlay is created once and reused, so ensureOverlay is the natural place: I register on the activity's decor view there, once, just before overlayCreated becomes true. Both ShowEditorTask and HideEditorTask call ensureOverlay, and the flag keeps the registration single whichever comes first. This assumes the overlay is attached inside the activity's own window, which is probably so but should be confirmed in ShowEditorTask.

Since the listener outlives any single edit, placeEditor has to tolerate having nothing to place. It returns when editText is null, and also when the overlay has no window token, because its location on screen means nothing while it is detached. Hiding probably clears editText, but the token check covers a detached overlay even if the reference lingers a little longer.

The calculation works in overlay coordinates. The visible frame and the overlay's location both come in screen coordinates, so subtracting the overlay's vertical location gives the visible top and bottom in the same space as topMargin. If the platform pans the window, the overlay's reported location should move with it, and the editor should then not be lifted a second time. That interaction is worth checking on a device, since it rests on platform behaviour and not on this class.

I measure coverage against the bottom of the field, not the bottom of the view. The view extends 10 px past the field on each side purely for padding, and a field flush with the bottom edge would otherwise be nudged although all its text is visible. That makes the 10 px figure part of two calculations, so it becomes the constant EDITOR_PADDING, which also replaces the literals in the existing layout code. With it, restingTop and restingHeight hold the same numbers the present lines produce, 190 and 60 for the field at (50, 200).

For the field at y 600, restingTop is 590 and restingHeight is 60, so covered is 590 + 60 - 10 - 400, which is 240. The new top is 350 and the height works out to 60 again, putting the text area at 360 to 400, right above the keyboard. For the field at y 200, covered is -160, so top and height keep their resting values and nothing is touched. Once the keyboard goes away and the visible bottom drops below the field again, the first field gets its 590 back.

A tall field needs more than a shift. Suppose one is 600 px high at y 60, with the same 400 visible rows. Its resting view is at top 50 and 620 high, and lifting it by the covered 260 px would push its first lines above the screen. Instead the top is held at the visible top minus the padding, here -10, and the height becomes 420, so the text area fills exactly 0 to 400. The EditText should scroll its content inside that smaller box, and I want to see the cursor stay in view there when trying it by hand.

Writing layout parameters from inside a layout callback can feed itself, because setLayoutParams requests another pass, which calls the listener again. placeEditor therefore compares the wanted top and height with the current ones and leaves early when they match. The second pass computes the same values and stops. The comparison also tells me when to change the background: a covered editor always ends up with a different top or height from its resting one, so the switch cannot be missed.

The background needs thought because the editor is currently made transparent with setBackgroundDrawable(null). That works while it lies on its own field, but a lifted editor lies on arbitrary game graphics. While it is lifted I give it a translucent backdrop, dark behind bright text and light behind dark text, judged from the colour the EditText actually uses. White text has brightness 255 and gets the black backdrop, while black text has 0 and gets the white one. Back at rest the background becomes null again, so an uncovered field looks as it does now.

Callers need no changes. ServiceInitializer still constructs the manager with an activity and a font, and the tasks keep calling ensureOverlay and configureEditor with the same arguments. The one visible difference beyond the keyboard is that the rule concerns the visible area in general, so a field hidden behind a navigation bar is lifted as well. I think that is right, since the text would be just as unreadable there.

A test should pin down the placement for the three cases above: uncovered, lifted with unchanged height, and clamped with reduced height. It should also check that the editor returns to its resting top and loses the backdrop when the visible area grows, and that opening a second field while the keyboard is already up lifts that one from its own resting place. A final check is that a layout pass with no editor open does nothing. Most of this needs an instrumented run, because the visible frame comes from the window.

@@ -3,17 +3,21 @@
  * game view. showEditor and hideEditor queue ShowEditorTask and HideEditorTask on the UI thread;
  * these share activeField, overlay and editText with the listeners, and commitText posts the typed
  * text back to the game thread. The overlay is created once and reused, while each edit gets a
- * fresh EditText.
+ * fresh EditText. When the soft keyboard covers the field, placeEditor lifts the EditText into the
+ * visible area and puts it back on the field once there is room again.
  */
 package com.callalin.marchinglegions.android;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +59,22 @@
     private boolean overlayCreated;
     private Vector2 tmpPosition;
 
+    /**
+     * Pixels by which the editor extends past its field at the top and at the bottom; the same
+     * amount is used as vertical padding, so the text area matches the field.
+     */
+    private static final int EDITOR_PADDING = 10;
+
+    /**
+     * Top and height of the current editor when it lies on its field, in overlay coordinates;
+     * placeEditor starts from these, so a lifted editor can always return.
+     */
+    private int restingTop;
+    private int restingHeight;
+
+    private final Rect visibleFrame = new Rect();
+    private final int[] overlayLocation = new int[2];
+
 
     /**
      * Set while the overlay is being detached, so the focus loss this causes does not trigger a
@@ -80,6 +100,7 @@
         if(!overlayCreated) {
             overlay = new RelativeLayout(activity);
             overlay.setOnTouchListener(new ClearFocusOnTouch(this));
+            watchVisibleArea();
             overlayCreated = true;
         }
     }
@@ -118,12 +139,14 @@
         // The view is 20 px taller than the field and starts 10 px higher, with 10 px vertical
         // padding; a 300x40 field at (50, 200) gives a 300x60 view at left 50, top 190, leaving a
         // 40 px text area at top 200.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)field.getWidth(), (int)field.getHeight() + 20);
+        restingTop = (int)(tmpPosition.y - EDITOR_PADDING);
+        restingHeight = (int)field.getHeight() + 2 * EDITOR_PADDING;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)field.getWidth(), restingHeight);
         params.leftMargin = (int)(tmpPosition.x);
-        params.topMargin = (int)(tmpPosition.y - 10);
+        params.topMargin = restingTop;
         editText.setLayoutParams(params);
         editText.setBackgroundDrawable(null);
-        editText.setPadding(0, 10, 0, 10);
+        editText.setPadding(0, EDITOR_PADDING, 0, EDITOR_PADDING);
         editText.setTypeface(typeface);
 
         editText.setOnFocusChangeListener(new FocusLossListener(this));
@@ -200,6 +223,69 @@
         editText.requestFocus();
     }
 
+    /**
+     * Registered once on the activity's window rather than per EditText, so nothing has to be
+     * unregistered when an editor hides.
+     */
+    private void watchVisibleArea() {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                placeEditor();
+            }
+        });
+    }
+
+    /**
+     * Runs after every layout pass. Keeps the editor on its field while the field is visible, and
+     * otherwise moves it up until its text area ends where the visible area ends.
+     */
+    private void placeEditor() {
+        // A detached overlay has no meaningful location on screen.
+        if(editText == null || overlay.getWindowToken() == null) return;
+
+        overlay.getWindowVisibleDisplayFrame(visibleFrame);
+        overlay.getLocationOnScreen(overlayLocation);
+        int visibleTop = visibleFrame.top - overlayLocation[1];
+        int visibleBottom = visibleFrame.bottom - overlayLocation[1];
+
+        int top = restingTop;
+        int height = restingHeight;
+        // Measured from the bottom of the field; covered padding does no harm.
+        int covered = restingTop + restingHeight - EDITOR_PADDING - visibleBottom;
+        if(covered > 0) {
+            // A field taller than the visible area fills it and loses height instead of sliding
+            // out at the top.
+            top = Math.max(restingTop - covered, visibleTop - EDITOR_PADDING);
+            height = visibleBottom + EDITOR_PADDING - top;
+        }
+
+        // setLayoutParams causes another layout pass, so unchanged values must not be set again.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)editText.getLayoutParams();
+        if(params.topMargin == top && params.height == height) return;
+        params.topMargin = top;
+        params.height = height;
+        editText.setLayoutParams(params);
+
+        if(covered > 0) {
+            editText.setBackgroundColor(getBackdropColor());
+        } else {
+            editText.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * A lifted editor lies over other parts of the game, so it gets a translucent backdrop that
+     * contrasts with its text.
+     */
+    private int getBackdropColor() {
+        int textColor = editText.getCurrentTextColor();
+        int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        return brightness >= 128 ? Color.argb(200, 0, 0, 0) : Color.argb(200, 255, 255, 255);
+    }
+
     @Override
     public void setListener(HintTextField forField, TextInputListener listener) {
         if(listener == null) {
